A tooltip near a screen edge ends up partly or wholly off screen. Each side's position is worked out from the anchor and the tooltip's natural size, with no regard for the visible display area. A left-side tooltip next to an anchor close to the left edge gets a negative x. A top or bottom tooltip centred on an anchor near a corner spills past the edge. Long text is never wrapped to the room actually available beside the anchor. Tooltips should always appear fully inside the visible part of the window, with text wrapped to fit, for all four sides.

Today `showToolTip` measures the inflated content by passing `LayoutParams.WRAP_CONTENT` to both arguments of `contentView.measure`. Those arguments are meant to be measure specs, and a layout-param constant is not one. So the text is probably measured with no meaningful width limit, and a long message comes out as one wide line. The width and height from that measurement go into `contentViewWidth` and `contentViewHeight`. `positionAndShow` then derives `position_x` and `position_y` from the anchor rectangle and that measured size. Nothing compares either value against the screen, and the window is still sized `WRAP_CONTENT`.

The failure is easy to see with numbers. Take `DRAW_LEFT`, an anchor whose left edge is at 100, a display frame starting at 0, and text that measures 300 wide. The formula gives x = 100 - 300 - 30 = -230. Most of the tooltip then lies beyond the left edge, or the system shoves it somewhere it was not meant to go. Take `DRAW_BOTTOM` with an anchor centred at x = 20 and a 200-wide tooltip. x = 20 - 100 = -80, the same kind of problem. `DRAW_TOP` has a vertical version: an anchor whose top is at 50, under a 100-high tooltip, gives y = -50.

I want two things to happen before the popup is shown. First, the text should wrap to the room that actually exists on the chosen side. Second, the final origin should be pulled back inside the visible frame. Wrapping alone is not enough, because centring can still push a top or bottom tooltip past an edge. Clamping alone is not enough either, because an unwrapped 300-wide tooltip clamped to x = 0 would sit right over a left-side anchor. The two work together: wrapping keeps the tooltip on its side where possible, and clamping is the last guarantee.

For the visible area I use `anchorView.getWindowVisibleDisplayFrame`. The anchor's position is already read in screen coordinates through `getLocationOnScreen`, so the frame and the anchor rectangle can be compared directly. It also leaves out system bars, which the raw display size would not. I read the frame in `showToolTip`, right after building the anchor rectangle, and keep it in a final `Rect` field. `positionAndShow` needs it as well, and `showToolTip` already hands values to `positionAndShow` through fields such as `contentViewWidth`, so a field fits the existing style.

The room on each side comes from a new private helper that switches on `layPosition`, like the other side-dependent code. A left tooltip may use the space from the frame's left edge to the anchor's left edge, minus the 30 px gap the position formula already leaves. A right tooltip may use the space from the anchor's right edge to the frame's right edge. Top and bottom tooltips are centred on the anchor, but since clamping may slide them sideways, they are allowed the full frame width. I name the 30 px gap as a constant. That way the room calculation and the `DRAW_LEFT` position cannot drift apart. The existing comment with its 500/120/350 example stays correct because the value does not change.

The room can be tiny or even negative, for instance when an anchor sits flush against the edge on its tooltip's side. Measuring text at a width of a few pixels would produce an unreadable column one character wide. So the helper keeps a floor of 80 px and also never exceeds the frame width. If the floor is larger than the real room, the tooltip eats into the 30 px gap after clamping, and overlaps the anchor a little if the floor is larger than the room plus the gap. That is better than being unreadable or off screen.

With the room known, the measurement uses `View.MeasureSpec.makeMeasureSpec(room, AT_MOST)` for the width and an `UNSPECIFIED` spec for the height. The text then keeps its natural width when it fits and wraps when it does not, and the height grows to match the wrapped lines. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

There is one more edge case. If the anchor is not attached yet, the display frame comes back empty. In that case I measure with an unspecified width and skip clamping entirely. Clamping against an empty rectangle would force every tooltip to (0, 0), which is worse than the current behaviour.

Measuring more tightly only helps if the window actually uses that size. A `WRAP_CONTENT` popup measures its content again with its own limits and may settle on a different width. So just before `showAtLocation` I set the window's width and height to the measured values. `update` already passes `contentViewWidth` and `contentViewHeight` to `tipWindow.update`, so it keeps working and now resizes to the wrapped size. The constructor comment says the `WRAP_CONTENT` size decides the window size. That is no longer true after the first show, so the comment has to change. The javadoc on `positionAndShow` also needs to say that every case now depends on the measured size and on the stored frame.

Clamping happens right after the side switch and before the `isTouched` check. x is limited to the range from the frame's left edge to its right edge minus the tooltip width, and y likewise from the frame's top to its bottom minus the tooltip height. A small static helper handles a tooltip larger than the frame: the upper bound then falls below the lower bound, and the helper returns the lower bound so the start edge stays visible. Putting the clamp before the `isTouched` return does not change that path. A touched tooltip still computes a position and returns without showing, just as before.

I do not clamp the arguments of `update`. `PopupWindow.update(View, int, int, int, int)` takes offsets relative to the anchor, not screen coordinates, so comparing them with the display frame would be wrong.

Checking the examples under the new code: for `DRAW_LEFT` with anchor left 100, the room is 100 - 30 - 0 = 70, which the floor raises to 80. The text wraps to at most 80 wide, x becomes 100 - 80 - 30 = -10, and the clamp moves it to 0. The tooltip is fully visible and leaves a 20 px gap before the anchor. For the same 300-wide text beside an anchor at left 500, the room is 470, the text keeps its 300 width, and x = 500 - 300 - 30 = 170, exactly as today. For the `DRAW_BOTTOM` example, -80 clamps to the frame's left edge. For the `DRAW_TOP` example, -50 clamps to the frame's top, which means the tooltip covers part of the anchor rather than leaving the screen. I accept that trade-off without flipping sides, since each side has its own arrow layout chosen in the constructor.

Tests should check several things. An anchor well inside the frame should give exactly the same coordinates as today. Left, right, top and bottom anchors pressed against each frame edge should give origins inside the frame. A long message beside a narrow side should measure no wider than the computed room, and taller than a one-line measurement. An empty display frame should leave the raw formula results unclamped. A tooltip wider than the frame should end up at the frame's left edge.

@@ -33,6 +33,12 @@
     private final PopupWindow tipWindow;
     private final int layPosition;
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    // Horizontal gap kept between the anchor and a tooltip drawn to its left.
+    private static final int SIDE_GAP_PX = 30;
+    // Narrowest width the text is wrapped to, so a cramped side never yields an unreadable column.
+    private static final int MIN_TEXT_WIDTH_PX = 80;
+    // Visible part of the anchor's window in screen coordinates, refreshed on every showToolTip.
+    private final Rect displayFrame = new Rect();
     View contentView;
 
     /**
@@ -84,8 +90,9 @@
             }
         }
 
-        // With a null parent the root's layout params are not applied; the WRAP_CONTENT size set
-        // on the window below decides the size instead.
+        // With a null parent the root's layout params are not applied. The WRAP_CONTENT size set
+        // on the window below only holds until the first show; positionAndShow then sets the size
+        // measured against the room beside the anchor.
         contentView = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LAY, null);
         mInfoText = (TextView) contentView.findViewById(R.id.tooltip_text);
 
@@ -103,15 +110,16 @@
     }
 
     /**
-     * Needs contentViewWidth and contentViewHeight from showToolTip, because the left, top and
-     * bottom cases place the popup by its measured size.
+     * Needs contentViewWidth, contentViewHeight and displayFrame from showToolTip. The left, top
+     * and bottom cases place the popup by its measured size, and every case is then clamped so
+     * the whole popup stays inside displayFrame.
      */
     private void positionAndShow(Rect rect, View anchorView){
         switch (layPosition) {
             case DRAW_LEFT: {
                 // Places the popup left of the anchor with a 30 px gap: anchor left 500 and width
                 // 120 give x = 500 - 120 - 30 = 350.
-                position_x = rect.left - contentViewWidth - 30;
+                position_x = rect.left - contentViewWidth - SIDE_GAP_PX;
                 position_y = rect.top;
                 break;
             }
@@ -136,12 +144,23 @@
                 break;
             }
         }
+        // The side formulas above only look at the anchor, so pull the origin back inside the
+        // visible frame. An empty frame means the anchor is not attached yet; clamping against it
+        // would force every tooltip to 0, 0, so the raw position is kept instead.
+        if (!displayFrame.isEmpty()) {
+            position_x = clamp(position_x, displayFrame.left, displayFrame.right - contentViewWidth);
+            position_y = clamp(position_y, displayFrame.top, displayFrame.bottom - contentViewHeight);
+        }
         // In this class only the touch listener sets isTouched, and nothing here clears it.
         if(isTouched) {
             Log.e("isTouched", "true");
             return;
         }
         Log.e("pos", position_x + ", " + position_y);
+        // The window takes the size measured in showToolTip, so it neither re-wraps the text to a
+        // different width nor grows past the room the clamping above relied on.
+        tipWindow.setWidth(contentViewWidth);
+        tipWindow.setHeight(contentViewHeight);
         tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position_x, position_y);
         // Alpha is reset to 0 after the window is shown, so each show fades in again over 1500 ms.
         contentView.setAlpha(0f);
@@ -169,7 +188,17 @@
                 anchorLoc[0] + anchorView.getWidth(), anchorLoc[1] + anchorView.getHeight());
         // The measured size is stored in fields, because positionAndShow and update both read it
         // later.
-        contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text may take at most the room on its side of the anchor inside the visible frame,
+        // and wraps onto more lines when it does not fit; the height follows the wrapped text.
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        int widthSpec;
+        if (displayFrame.isEmpty()) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(rect), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         contentViewHeight = contentView.getMeasuredHeight();
         contentViewWidth = contentView.getMeasuredWidth();
         Log.e("pos", rect.left+ ", " + rect.top);
@@ -177,6 +206,32 @@
         positionAndShow(rect, anchorView);
     }
 
+    /**
+     * Width the tooltip may take on its side of the anchor inside displayFrame. A side with less
+     * room than MIN_TEXT_WIDTH_PX still gets that width; the clamping in positionAndShow then
+     * slides the popup back on screen, even if it has to cover part of the anchor.
+     */
+    private int availableWidth(Rect anchorRect) {
+        int room;
+        switch (layPosition) {
+            case DRAW_LEFT: {
+                room = anchorRect.left - SIDE_GAP_PX - displayFrame.left;
+                break;
+            }
+            case DRAW_RIGHT: {
+                room = displayFrame.right - anchorRect.right;
+                break;
+            }
+            default: {
+                // Top and bottom tooltips are centred on the anchor, but clamping may slide them
+                // sideways, so they can use the whole frame width.
+                room = displayFrame.width();
+                break;
+            }
+        }
+        return Math.max(Math.min(room, displayFrame.width()), MIN_TEXT_WIDTH_PX);
+    }
+
     public boolean isTooltipShown() {
         return tipWindow != null && tipWindow.isShowing();
     }
@@ -199,6 +254,17 @@
         if(tipWindow != null && tipWindow.isShowing()) {
             tipWindow.update(anchor, x, y, contentViewWidth, contentViewHeight);
         }
+    }
+
+    /**
+     * Limits value to the range min to max. When the tooltip is larger than the frame, max falls
+     * below min and min wins, so the start edge of the tooltip stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public static final int DRAW_LEFT = 1;
